A paused video message cannot be resumed. Tapping the play icon after a pause loads the same file again, so playback starts over from the beginning, and tapping the paused video itself does nothing. That makes pausing nearly useless for longer clips.

Either tap should continue the video from the point where it was paused. A play tap that takes effect while the row's video is already playing should leave it running. A video that is stopped or finished, or a row that has since been given another video, should still load from the start on a play tap.

The play click has a single behaviour today. Whatever the player is doing, it sets `autoPlayPending` to true and calls `setVideoPath(videoPath)`. That is right for a row that has not played yet, but the play icon is also what the user sees after a pause, and the comment above the tap listener says so: the icon shows on `Paused` and sets the path again. Setting the path makes the player open the file anew, so the position reached before the pause is lost.

The tap on the video does not help either. Its listener calls `pause()` if `isPlaying` is true and has no other branch, so a tap on a paused video has no effect. The user can therefore pause a clip, but has no way to carry on from that point.

Take a 60-second clip at `/videos/a.mp4` that is paused 20 seconds in. Under the present lines, a tap on play sets `autoPlayPending` to true and passes `/videos/a.mp4` to the player again. The player goes through its loading states, during which the first-frame thumbnail is shown again, and then starts at second 0. With the new lines the same tap finds that the loaded path equals `videoPath` and that the player is paused, so it only calls `start()`, and playback continues from second 20 without a reload.

The fix needs two facts when a tap arrives: whether the player is paused, and which file it holds. For the first I use the state stream that already drives the visibility of the views. The callback sets `pausedInPlayer` to whether the newest state is `Paused`, so any other state clears it. The `LATEST` backpressure remains sufficient, because this flag, like the visibility, depends only on the current state and not on the states before it.

I could instead test `!isPlaying` and call `start()` in that case. That condition is too broad, since it is also true while the video is loading, after it has completed, and before anything has been loaded. In those cases `start()` is either useless or skips the loading path that the thumbnail and progress bar rely on. An explicit paused flag limits the shortcut to the one state in which it is correct.

Another option is to keep reloading the file, but to remember the position and seek to it after `Prepared`. That would still show the thumbnail and the loading state for a file that the player already has open, and it would add a stored position that has to be kept in step with the file. Calling `start()` on the paused player is simpler, and the player keeps its own position.

The paused flag alone is not enough, because a holder is reused for different messages. If the row receives a new `videoPath` while the player still has the old file paused, a resume would play the wrong video. I therefore record the path handed to the player in `loadedPath` and resume only if it equals `videoPath`. For example, with `/videos/a.mp4` paused and the row now pointing at `/videos/b.mp4`, the comparison fails and the play click loads `b.mp4` from the start, as it does today.

`unbind` has to take part as well. It calls `stopPlayback()`, after which the player has nothing to resume. The stream probably reports `Stopped` after that, but it is observed on the main thread scheduler, so the state may arrive a little later than the call. Clearing `loadedPath` and `pausedInPlayer` directly in `unbind` closes that gap. Even if a late `Paused` still sets the flag, the null `loadedPath` prevents a resume. This also covers a row that gets the same file again after being unbound: a play tap then loads it from the beginning.

Since a tap on the video can now resume playback too, the two inputs can overlap. The icon's clicks go through `debounceOneSecond()`, which may deliver a click some time after the touch. If the user taps play and then taps the video, the second tap could resume first, and the delayed click would then find a playing video and reload it. The shared helper therefore treats a loaded video that is already playing as handled and leaves it alone. The video's own listener checks `isPlaying` before it calls the helper, so a tap still pauses a playing video.

The tap on the video deliberately ignores the helper's result. When nothing is paused, for instance while loading or after completion, the tap does nothing, as before. Loading stays with the play icon, so a stray touch on the row never opens a file. On the resume path `autoPlayPending` stays untouched, because no `Prepared` state is expected there. Its comment has to say that only a play click that loads the video sets it.

One dependency still has to be checked: `start()` on a paused player must publish `Playing` through the same stream, or the play icon would stay on top of the running video. It very probably does, because the callback already relies on `start()` after `Prepared`, and a click listener elsewhere in the program compares the player's current state with `PlaybackState.Playing`. Going through `start()` keeps that listener's view of the player correct as well.

A test should pin down the calls made on the player. After `Paused` for the loaded path, both a play click and a tap on the video should call `start()` once and never call `setVideoPath`. After `Completed`, after `unbind`, and after `videoPath` has changed, a play click should call `setVideoPath` with the current path and leave `autoPlayPending` true. A play click delivered while the loaded video is playing should call neither method, and a tap on the video during loading should also leave the player alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a video message in a list row as a first-frame thumbnail with a play icon and plays it
- * inline on demand. A debounced tap on play marks autoplay as pending and sets the video path. The
+ * inline on demand. A tap on the playing video pauses it, and a tap on the paused video or on play
+ * resumes it from the same position. If there is nothing to resume, a debounced tap on play marks
+ * autoplay as pending and sets the video path. The
  * player's state stream then decides which of the thumbnail, play icon and progress bar are
  * visible, and it starts playback once the player reports Prepared while autoplay is pending. bind
  * sizes both views to the video's aspect ratio and loads the thumbnail, unbind stops playback, and
@@ -35,7 +37,8 @@
 ) : BaseThumbnailViewHolder(binding.root) {
 
     /**
-     * Set by a play click and cleared once playback starts; while it is true, Prepared keeps the
+     * Set by a play click that loads the video, not by one that resumes it, and cleared once
+     * playback starts; while it is true, Prepared keeps the
      * thumbnail and play icon hidden because start follows in the same callback.
      */
     var autoPlayPending = false
@@ -46,12 +49,25 @@
      */
     var videoPath: String? = null
 
+    /**
+     * Path last handed to the player, and null while the player holds no video. It can differ from
+     * videoPath when the row was bound to another file after the player loaded this one.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * True while the newest state from the player is Paused, the only state from which start()
+     * continues at the position already reached.
+     */
+    private var pausedInPlayer = false
+
     init {
         // LATEST backpressure keeps only the newest state if the main thread falls behind, which
-        // is enough because visibility depends only on the current state.
+        // is enough because visibility and the paused flag depend only on the current state.
         binding.stateVideoView.stateSubject.toFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { playbackState ->
+                pausedInPlayer = playbackState == PlaybackState.Paused
                 binding.imageVideoFirstFrame.setVisibleOrInvisible(
                     playbackState == PlaybackState.Stopped || playbackState == PlaybackState.Loading ||
                             (playbackState == PlaybackState.Prepared && !autoPlayPending)
@@ -78,20 +94,23 @@
             }
             .addTo(compositeDisposable)
 
-        // The click only sets the path; playback begins later, when the state stream delivers
-        // Prepared with the flag set.
+        // The icon shows on Paused as well as before and after playback, so the click resumes a
+        // paused video and loads the file in every other case.
         binding.imagePlay.clicks().debounceOneSecond()
             .subscribe {
-                autoPlayPending = true
-                binding.stateVideoView.setVideoPath(videoPath)
+                if (!continueLoadedVideo()) {
+                    loadAndPlay()
+                }
             }
             .addTo(compositeDisposable)
 
-        // A tap on the video only pauses it; resuming goes through the play icon, which shows on
-        // Paused and sets the path again.
+        // A tap on the video switches between pausing and resuming. It never loads a file, which
+        // is left to the play icon.
         binding.stateVideoView.setOnClickListener {
             if (binding.stateVideoView.isPlaying) {
                 binding.stateVideoView.pause()
+            } else {
+                continueLoadedVideo()
             }
         }
     }
@@ -129,11 +148,44 @@
     }
 
     /**
+     * Resumes the bound video if the player holds it paused. Returns false if there is nothing to
+     * continue, in which case the video has to be loaded.
+     */
+    private fun continueLoadedVideo(): Boolean {
+        if (loadedPath == null || loadedPath != videoPath) {
+            return false
+        }
+        // A debounced play click can arrive after a tap on the video has already resumed it;
+        // loading the file again would throw the position away.
+        if (binding.stateVideoView.isPlaying) {
+            return true
+        }
+        if (!pausedInPlayer) {
+            return false
+        }
+        binding.stateVideoView.start()
+        return true
+    }
+
+    /**
+     * Only sets the path; playback begins later, when the state stream delivers Prepared with
+     * autoPlayPending set.
+     */
+    private fun loadAndPlay() {
+        loadedPath = videoPath
+        pausedInPlayer = false
+        autoPlayPending = true
+        binding.stateVideoView.setVideoPath(videoPath)
+    }
+
+    /**
      * Stops any playback when the row is unbound, so a recycled row does not keep playing the old
-     * video.
+     * video, and forgets the loaded video, because a stopped player cannot resume it.
      */
     override fun unbind() {
         binding.stateVideoView.stopPlayback()
+        loadedPath = null
+        pausedInPlayer = false
     }
 
     companion object {
